The dashboard task card puts every one of today's tasks into its list, and that list is always fully expanded. On a busy day the card becomes very tall and pushes the other dashboard cards far down the screen. The card should show only the first few tasks. Below them, a short line should say how many more tasks there are, and tapping that line should show the whole list. Tapping it again should fold the list back. The header should still report the full count for the day. The tap-to-create behaviour of an empty card must stay as it is.

Today `taskUpdate` clears `mTodayTaskList` and copies every task from the `TodayTask` event into it. That list is the same instance `CardTaskAdapter` was built with. `mListView.setExpanded(true)` is set in `populateView`, so the list measures to its full height and never scrolls inside the card. Ten tasks means ten rows on the dashboard, and the card grows with no limit.

The cause is that the card keeps a single list with two jobs: it is the day's data and it is what the adapter displays. Folding the list needs these kept apart. I will keep the full result in a new list, `mAllTodayTasks`. `mTodayTaskList` stays the adapter's list but holds only the visible prefix. The adapter is built over `mTodayTaskList` in the constructor, so it cannot be pointed at another list, and refilling that list in place is already how the card updates.

Only a prefix is shown, so the positions the adapter reports in `onItemClick` still refer to the same tasks as in the full list. The adapter is the item click listener, and nothing about how it resolves a position changes.

The display work moves into a helper, `applyVisibleTasks`. Both `taskUpdate` and the toggle's click listener call it. It fills `mTodayTaskList` with either every task or the first `COLLAPSED_TASK_LIMIT` of them (I use 3), decides what the text under the list shows, and calls `notifyDataSetChanged`. `taskUpdate` keeps what depends only on the data: replacing the full list, the root click listener, and `setCardDesc`. The description is still built from the full count, so the header keeps telling the user how many tasks the day really has.

For the "more" line I could add a new view. The layout only exposes `card_list` and `no_data`, and I can only rely on `ExpandedListView` through the calls this file already makes, so adding a list footer or a new view type is guesswork. The `no_data` TextView is already in the card and is hidden whenever tasks exist. Reusing it as the toggle line puts no new requirement on the layout.

No string resource exists for "more" or "less", and this change stays in this one class. So the toggle text is built from strings the card already loads. When collapsed it reads "+ " plus the hidden count, plus the singular or plural noun picked the same way `getDescText` picks it, plus a down-pointing triangle. When expanded it is just an up-pointing triangle. Because the singular reuses `CARD_TITLE`, one hidden task is worded with `R.string.task`, exactly as the header is.

For example, an event with five tasks currently gives five rows, the description "you_have 5 tasks-string", and a hidden `no_data` view. With the new lines it gives three rows and the same description. The `no_data` view is visible and reads "+ 2 " plus the plural string plus the down triangle. Tapping it sets `mExpanded` and redraws with all five rows and the up triangle. Tapping again returns to three rows.

With four tasks the hidden count is 1, so the text uses the singular noun. With exactly three tasks nothing is hidden: the `no_data` view stays gone and all three rows show, which matches today's behaviour.

The empty case must behave as now. `no_data` is visible with `CARD_NO_DATA_INFO`, and the root view carries `cardClickListener`, so a tap anywhere opens `CreateTaskFragment`. One trap is real here. After `setOnClickListener(toggleClickListener)` the TextView is clickable, and `setOnClickListener(null)` does not clear that flag. If the list later becomes empty, a still-clickable `no_data` would swallow taps on the no-data text, and those taps would no longer reach the root listener. So whenever the view stops being the toggle, I clear the listener and call `setClickable(false)`.

The same reset applies when the list shrinks to the limit or below and `no_data` is hidden, so a hidden view never carries a stale listener.

The expanded state belongs to the card instance and survives refreshes. If the user has opened the list and a refresh still returns more than the limit, the list stays open. If a refresh returns the limit or fewer, `mExpanded` goes back to false, so the next time the list grows past the limit it starts folded. This avoids the odd case of a list that is open with nothing to fold, where a stale up triangle would otherwise appear the moment the count grows again.

Making `mAllTodayTasks` authoritative means `getDescText` is called with `mAllTodayTasks.size()`. `setCardDesc` still runs before the adapter is notified, though it now runs before the shared list is refilled rather than after. The comment about refilling the list in place moves into the helper, where the refill now happens. The class comment is updated and an `mTodayTaskList` field comment is added to say that the shared list now holds only the visible tasks. `initView` still sets `CARD_NO_DATA_INFO` as the initial text, which is correct before any data arrives.

The constructor signature and the public overrides are unchanged. Callers that build the card with a context and `FragmentUtils` behave the same, apart from the folding itself. `setFragmentUtils` still forwards to the adapter, and `cardClickListener` still reads `mFragmentUtils` when it is clicked.

A test should post `TodayTask` events with 0, 3, 4 and 5 tasks. For 3, `mTodayTaskList` should hold all 3 and `no_data` should be gone. For 4 and 5, the list should hold 3 tasks and the toggle text should be "+ 1 " with the singular or "+ 2 " with the plural. Clicking `no_data` should expand the list to the full count, and clicking again should collapse it. For 0 after 5, `no_data` should show `CARD_NO_DATA_INFO`, should not be clickable, and the root should have the create-task listener. A refresh while expanded with more than three tasks should keep all rows visible.

@@ -2,8 +2,10 @@
  * Shows a dashboard card with today's tasks, following the same flow as the birthday card. The
  * constructor inflates the views, sets the header with a tinted thumbnail background, attaches the
  * adapter and requests today's tasks from NotesDataManager. Results arrive through taskUpdate once
- * registerEventBus has subscribed the card, and they are copied into the list the adapter shares.
- * An empty list shows the no-data text and makes the whole card open CreateTaskFragment.
+ * registerEventBus has subscribed the card. The full result is kept separately and only the visible
+ * part is copied into the list the adapter shares: at most COLLAPSED_TASK_LIMIT tasks until the
+ * user taps the toggle text under the list, which then shows all of them. An empty list shows the
+ * no-data text and makes the whole card open CreateTaskFragment.
  */
 package com.branonex.notemate.card;
 
@@ -38,7 +40,19 @@
 	private ExpandedListView mListView;
 	private LayoutInflater mInflater;
 	private NotesDataManager mDataManager;
+	/**
+	 * Number of tasks the card shows before the rest are folded behind the toggle text.
+	 */
+	private static final int COLLAPSED_TASK_LIMIT = 3;
+	/**
+	 * Every task of today as delivered by the last TodayTask event.
+	 */
+	private List<Task> mAllTodayTasks;
+	/**
+	 * The tasks currently shown; this is the list the adapter holds.
+	 */
 	private List<Task> mTodayTaskList;
+	private boolean mExpanded = false;
 	private CardTaskAdapter mAdapter;
 	private TextView mNoDataInfo;
 	/**
@@ -51,6 +65,17 @@
 			mFragmentUtils.setFragment(CreateTaskFragment.newInstance(
 					"FragmentCreateTask"), R.id.content_frame, false,
 					"FragmentCreateTask");
+		}
+	};
+	/**
+	 * Set on the no-data text only while it acts as the toggle, that is when there are more tasks
+	 * than COLLAPSED_TASK_LIMIT.
+	 */
+	private View.OnClickListener toggleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mExpanded = !mExpanded;
+			applyVisibleTasks();
 		}
 	};
 
@@ -70,6 +95,7 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDataManager = NotesDataManager.getInstance();
+		mAllTodayTasks = new ArrayList<Task>();
 		mTodayTaskList = new ArrayList<Task>();
 		mFragmentUtils = fragmentUtils;
 		mAdapter = new CardTaskAdapter(mContext, fragmentUtils, mTodayTaskList);
@@ -117,6 +143,19 @@
 			return CARD_DESC_PREFIX + " " + count + " " + CARD_DESC_POSTFIX_SING;
 	}
 
+	/**
+	 * Text of the toggle under the list. Collapsed with 2 hidden tasks it gives "+ 2 ", the tasks
+	 * string and a down arrow; with 1 hidden task it uses the singular. Expanded it is an up arrow.
+	 */
+	private String getToggleText(int hiddenCount) {
+		if (mExpanded)
+			return "\u25B2";
+		else if (hiddenCount > 1)
+			return "+ " + hiddenCount + " " + CARD_DESC_POSTFIX_PLUR + " \u25BC";
+		else
+			return "+ " + hiddenCount + " " + CARD_DESC_POSTFIX_SING + " \u25BC";
+	}
+
 	@Override
 	public View getCardView() {
 		return mRootView;
@@ -145,21 +184,47 @@
 
 	@Subscribe
 	public void taskUpdate(TodayTask todayTask) {
-		// Refilled in place because mAdapter holds this same list; notifyDataSetChanged at the end
-		// redraws it.
-		mTodayTaskList.clear();
-		mTodayTaskList.addAll(todayTask.getTodayTask());
-		if (mTodayTaskList.size() == 0) {
-			mNoDataInfo.setVisibility(View.VISIBLE);
-			mNoDataInfo.setText(CARD_NO_DATA_INFO);
+		mAllTodayTasks.clear();
+		mAllTodayTasks.addAll(todayTask.getTodayTask());
+		// Nothing left to fold, so the next time the list grows past the limit it starts
+		// collapsed.
+		if (mAllTodayTasks.size() <= COLLAPSED_TASK_LIMIT)
+			mExpanded = false;
+		if (mAllTodayTasks.size() == 0) {
 			// Only an empty card is clickable as a whole; when tasks are present the listener is
 			// removed so clicks reach the list items.
 			mRootView.setOnClickListener(cardClickListener);
 		} else {
+			mRootView.setOnClickListener(null);
+		}
+		// The description always counts every task of today, not only the visible ones.
+		setCardDesc(getDescText(mAllTodayTasks.size()));
+		applyVisibleTasks();
+	}
+
+	private void applyVisibleTasks() {
+		int total = mAllTodayTasks.size();
+		int shown = mExpanded ? total : Math.min(total, COLLAPSED_TASK_LIMIT);
+		// Refilled in place because mAdapter holds this same list; notifyDataSetChanged at the end
+		// redraws it. A prefix is taken, so adapter positions still match mAllTodayTasks.
+		mTodayTaskList.clear();
+		mTodayTaskList.addAll(mAllTodayTasks.subList(0, shown));
+		if (total == 0) {
+			mNoDataInfo.setVisibility(View.VISIBLE);
+			mNoDataInfo.setText(CARD_NO_DATA_INFO);
+			// setOnClickListener(null) leaves the view clickable, which would swallow the clicks
+			// meant for the whole card.
+			mNoDataInfo.setOnClickListener(null);
+			mNoDataInfo.setClickable(false);
+		} else if (total > COLLAPSED_TASK_LIMIT) {
+			mNoDataInfo.setVisibility(View.VISIBLE);
+			mNoDataInfo.setText(getToggleText(total - COLLAPSED_TASK_LIMIT));
+			mNoDataInfo.setOnClickListener(toggleClickListener);
+		} else {
 			mNoDataInfo.setVisibility(View.GONE);
-			mRootView.setOnClickListener(null);
-		}
-		setCardDesc(getDescText(mTodayTaskList.size()));
+			mNoDataInfo.setOnClickListener(null);
+			mNoDataInfo.setClickable(false);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
